A single refresh of the home screen can contradict itself. The connection banner, the offline content and the music service area are each chosen from fresh readings of the connection, hotspot and party items. If one changes midway, the screen can show a healthy connection banner above offline content. Make every refresh choose all three from one consistent view of the inputs. If reacting to a refresh starts a newer one, the older refresh should announce nothing further, so outdated state never replaces current state. Which state each combination of inputs leads to must stay as it is.

updateState calls three methods in a row, and each hands Unit.INSTANCE to one holder of its own group. None of them shares what it learned with the others. updateConnectionState asks isHotspotActive, isOffline and isBadQuality, then updateOfflineState asks the same questions again along with the discovery and party ones, and updateMusicServiceState asks isOffline once more. The three answers are meant to describe one moment, but nothing in the code makes that so.

The cause sits in the predicates. isOffline and isBadQuality each go to connectivityService.getConnectionState() on their own, and each also reads the debug status. With a good connection, no active hotspot and neither debug override set, one call of updateState reads the connection state six times: twice for the first group, three times for the second and once for the third. Any of those reads can return something different from the one before.

The split inside a single chain is worse than the split between groups. Suppose no hotspot is active, no debug override is set, discovery is disabled and there are no party items. isOffline reads BAD_QUALITY and returns false. The connection then drops, isBadQuality reads OFFLINE and also returns false. The chain falls through to disconnectedState, which is the branch for when nothing is wrong, although neither reading was healthy.

The same pass goes on to updateOfflineState, which now reads OFFLINE and chooses offlineNoPartiesState, and updateMusicServiceState chooses offlineHotspotState. The observers get a healthy first group and two offline groups from one call. With a single reading of BAD_QUALITY, the pass gives badQualityState, badQualityNoPartiesState and offlineWithoutHotspotState, which agree. The drop itself presumably arrives as its own connectivity event, and the pass it starts gives hotspotConnectedState, offlineNoPartiesState and offlineHotspotState.

So I want the inputs read once at the start of the pass and handed to all three methods. A small inner class, HomeConditions, fits this: its constructor does the reading, its fields are final, and the three methods take it as a parameter. Because it is an inner class it can reach the sources and the remaining predicates directly, and I avoid a constructor with five booleans in a row that would be easy to pass in the wrong order.

A lighter option would be to read the connection state into a local in each of the three methods. That cures the fall-through inside one chain but still lets the groups disagree with each other, which is the more visible half of the problem. Another option is to use the values that the connectivity and hotspot observers receive, but each of those carries only one input, so the others would still have to be read at some point.

A fixed reading brings one new risk that I have to deal with. Handing a value to a holder probably runs its observers straight away, and an observer may do something that starts updateState again, for instance by changing the discovery items. Today the outer pass survives this because it rereads everything afterwards. With a fixed reading it would carry on with old facts and write them over the newer result.

Take an offline pass with discovery disabled and no party items. It hands out hotspotConnectedState, and the reaction leads to a party item appearing and a nested pass. The nested pass chooses onlineState for the second group, because party items decide that group even while offline. At present the outer pass then repeats onlineState and offlineHotspotState. With a fixed reading and no further care, it would announce offlineNoPartiesState last, which is wrong.

I solve that with a pass number, updatePass. updateState increments it, remembers its own number and compares the two before the second and third groups. If they differ, a newer pass has begun and this one hands out nothing more. In the example, the nested pass gives all three states and the outer one stops after its first. The repeats that the outer pass sends today disappear, which an observer counting emissions would notice, but the latest choice in each group is the same.

I prefer the number to a busy flag with a rerun loop. A flag has to be reset if an observer throws, and it would postpone the nested pass where today it runs immediately. The number needs no cleanup. It is a plain int, which assumes that the passes run on one thread; that is probably so for code that feeds the screen, but it still has to be checked where the connectivity and hotspot callbacks are delivered.

The meaning of each input has to survive the move exactly. offline is true for a debug status of OFFLINE, or a connection state of UNKNOWN or OFFLINE. badQuality is true for ONLINE_NO_SERVICES or BAD_QUALITY. Both can hold at once, for example with ONLINE_NO_SERVICES forced while the real state is OFFLINE, and the order of the chains still lets offline win there. I keep them as two independent booleans for that reason, since a single enum would force a choice too early.

In updateOfflineState all three guards carry the same test for missing party items, so with party items the method always ends at onlineState. I put that case first and drop the repeated test. The pair of discovery enabled and hotspot connected becomes hotspotUsable, and its negation is the old condition that either one is missing. Offline with a usable but inactive hotspot still gives offlineHasPartiesState, and offline with a usable, active one still gives onlineState. The old comment mentions only disabled discovery for offlineNoPartiesState, so I reword it to cover an unconnected hotspot too.

One side effect of reading up front is that inputs which a short-circuit used to skip are now always read. Discovery and party items are consulted even on a good connection, and the connection state even when the debug status already says OFFLINE. These look like plain getters, so I expect only a negligible cost, and the connection state is read once instead of up to six times. The holders and their getters keep their names, so the home activity that starts and stops observing needs no change.

A test should script the connection state to return BAD_QUALITY first and OFFLINE afterwards, and expect badQualityState, badQualityNoPartiesState and offlineWithoutHotspotState from one pass, with disconnectedState untouched. A second should start a nested pass from an observer of the first group and check that the last choice in the second group comes from the newer reading. A table over hotspot, discovery, party items, debug status and connection state would then pin down that the choices themselves do not move.

@@ -2,9 +2,9 @@
  * Turns connectivity, hotspot and discovery inputs into a set of state holders that the home
  * screen reads through package-private getters, and drives party lookup, verification, creation
  * and stopping through PartyApi and PartyManager. startObserving subscribes to music services,
- * discovery events, connectivity and hotspots. Every connectivity or hotspot change runs
- * updateState, which recomputes three groups of states from the same predicates: isHotspotActive,
- * isOffline, isBadQuality and the bound discovery items. Most subscriptions share one
+ * discovery events, connectivity and hotspots. Every connectivity, hotspot or discovery item
+ * change runs updateState, which reads its inputs once into a HomeConditions and chooses all three
+ * groups of states from that one reading. Most subscriptions share one
  * SubscriptionBag, so stopObserving cancels them together; the party-creation handle is kept apart
  * for stopParty. Until bindDiscoveryViewModel is called, party counts read as zero and discovery
  * items trigger nothing.
@@ -97,6 +97,11 @@
      * cancel and pause twice.
      */
     private boolean observing = false;
+    /**
+     * Number of the latest updateState pass. An observer may start a new pass while an older one is
+     * still handing out states; the older one sees from this number that it is outdated.
+     */
+    private int updatePass = 0;
     private final PartyManager partyManager;
 
     /**
@@ -320,25 +325,33 @@
     }
 
     /**
-     * Each pass hands Unit.INSTANCE to exactly one holder of its own group, so one call produces
-     * three emissions.
+     * Reads the inputs once and hands Unit.INSTANCE to exactly one holder of each group, so one
+     * call produces three emissions. If a newer pass starts in between, this one stops, because the
+     * newer pass covers all groups from a later reading.
      */
     private void updateState() {
-        updateConnectionState();
-        updateOfflineState();
-        updateMusicServiceState();
+        int pass = ++updatePass;
+        HomeConditions conditions = new HomeConditions();
+
+        updateConnectionState(conditions);
+        if (pass == updatePass) {
+            updateOfflineState(conditions);
+        }
+        if (pass == updatePass) {
+            updateMusicServiceState(conditions);
+        }
     }
 
     /**
      * First match wins: an active hotspot beats offline, offline beats bad quality, and
      * disconnectedState, the mediator's state source, is chosen only when none of them holds.
      */
-    private void updateConnectionState() {
-        if (isHotspotActive()) {
+    private void updateConnectionState(HomeConditions conditions) {
+        if (conditions.hotspotActive) {
             hotspotActiveState.a(Unit.INSTANCE);
-        } else if (isOffline()) {
+        } else if (conditions.offline) {
             hotspotConnectedState.a(Unit.INSTANCE);
-        } else if (isBadQuality()) {
+        } else if (conditions.badQuality) {
             badQualityState.a(Unit.INSTANCE);
         } else {
             disconnectedState.a(Unit.INSTANCE);
@@ -346,18 +359,19 @@
     }
 
     /**
-     * With no party items: offline with discovery disabled gives offlineNoPartiesState; offline
-     * with discovery enabled, hotspot connected and no active hotspot gives
-     * offlineHasPartiesState; bad quality without an active hotspot gives
-     * badQualityNoPartiesState. Whenever party items exist, all three guards fail and onlineState
-     * is chosen, even while offline.
-     */
-    private void updateOfflineState() {
-        if (isOffline() && (!isDiscoveryEnabled() || !isHotspotConnected()) && !hasNonDiscoveryParties()) {
+     * Whenever party items exist, onlineState is chosen, even while offline. With no party items:
+     * offline with discovery disabled or the hotspot not connected gives offlineNoPartiesState;
+     * offline with a usable hotspot that is not active gives offlineHasPartiesState; bad quality
+     * without an active hotspot gives badQualityNoPartiesState; anything else gives onlineState.
+     */
+    private void updateOfflineState(HomeConditions conditions) {
+        if (conditions.hasParties) {
+            onlineState.a(Unit.INSTANCE);
+        } else if (conditions.offline && !conditions.hotspotUsable) {
             offlineNoPartiesState.a(Unit.INSTANCE);
-        } else if (isOffline() && !isHotspotActive() && !hasNonDiscoveryParties()) {
+        } else if (conditions.offline && !conditions.hotspotActive) {
             offlineHasPartiesState.a(Unit.INSTANCE);
-        } else if (isBadQuality() && !isHotspotActive() && !hasNonDiscoveryParties()) {
+        } else if (conditions.badQuality && !conditions.hotspotActive) {
             badQualityNoPartiesState.a(Unit.INSTANCE);
         } else {
             onlineState.a(Unit.INSTANCE);
@@ -383,8 +397,8 @@
      * Only the offline test decides here; an active hotspot or bad quality does not change the
      * choice.
      */
-    private void updateMusicServiceState() {
-        if (isOffline()) {
+    private void updateMusicServiceState(HomeConditions conditions) {
+        if (conditions.offline) {
             offlineHotspotState.a(Unit.INSTANCE);
         } else {
             offlineWithoutHotspotState.a(Unit.INSTANCE);
@@ -404,26 +418,37 @@
     }
 
     /**
-     * A debug status of OFFLINE wins outright; otherwise a connection state of UNKNOWN counts as
-     * offline as well as OFFLINE.
-     */
-    private boolean isOffline() {
-        if (connectionStatusSource.getDebugConnectionStatus() == DebugConnectionStatus.OFFLINE) {
-            return true;
-        }
-
-        AmpMeConnectivityServiceImpl.ConnectionState connectionState = connectivityService.getConnectionState();
-        return connectionState == AmpMeConnectivityServiceImpl.ConnectionState.UNKNOWN ||
-                connectionState == AmpMeConnectivityServiceImpl.ConnectionState.OFFLINE;
-    }
-
-    /**
-     * True for the debug status ONLINE_NO_SERVICES or a real BAD_QUALITY connection state; either
-     * one is enough.
-     */
-    private boolean isBadQuality() {
-        return connectionStatusSource.getDebugConnectionStatus() == DebugConnectionStatus.ONLINE_NO_SERVICES
-                || connectivityService.getConnectionState() == AmpMeConnectivityServiceImpl.ConnectionState.BAD_QUALITY;
+     * The inputs of one updateState pass. Each is read once, in the constructor, so all groups of
+     * states are chosen from the same facts even if an input changes during the pass.
+     */
+    private final class HomeConditions {
+
+        final boolean hotspotActive;
+        final boolean hotspotUsable;
+        final boolean hasParties;
+        /**
+         * A debug status of OFFLINE is enough, and so is a connection state of UNKNOWN or OFFLINE.
+         */
+        final boolean offline;
+        /**
+         * True for the debug status ONLINE_NO_SERVICES or a real BAD_QUALITY connection state. Can
+         * hold together with offline.
+         */
+        final boolean badQuality;
+
+        HomeConditions() {
+            DebugConnectionStatus debugStatus = connectionStatusSource.getDebugConnectionStatus();
+            AmpMeConnectivityServiceImpl.ConnectionState connectionState = connectivityService.getConnectionState();
+
+            hotspotActive = isHotspotActive();
+            hotspotUsable = isDiscoveryEnabled() && isHotspotConnected();
+            hasParties = hasNonDiscoveryParties();
+            offline = debugStatus == DebugConnectionStatus.OFFLINE
+                    || connectionState == AmpMeConnectivityServiceImpl.ConnectionState.UNKNOWN
+                    || connectionState == AmpMeConnectivityServiceImpl.ConnectionState.OFFLINE;
+            badQuality = debugStatus == DebugConnectionStatus.ONLINE_NO_SERVICES
+                    || connectionState == AmpMeConnectivityServiceImpl.ConnectionState.BAD_QUALITY;
+        }
     }
 
     private SCRATCHConnectivityService.ConnectionType getConnectionType() {
